Buttons on the centred popup dialog always close it before the caller's click code runs. That makes the dialog unusable when a button has to keep it open: when the caller checks something first and shows an error, retries, or closes it later after a request finishes. Callers should be able to switch off the automatic close for buttons they handle, and close the dialog themselves. The default must stay exactly as it is so that existing screens behave the same. A button the caller never configured must still close the dialog, so the popup can always be left.

Every button path in the dialog ends in `dismiss()`. `init()` gives `btnLeft` and `btnRight` handlers that only call `dismiss()`. `setLeftBtnClick` and `setRightBtnClick` then replace those handlers with anonymous listeners that call `dismiss()` first and the caller's listener second. No setter, flag or listener shape lets a caller skip that `dismiss()`. A caller who wants "confirm, but only if the check passes" has to show the dialog again from inside its listener. That flickers through the 180 ms fade-out and fade-in from `createAlphaAnimation`, and loses any state the popup held.

The code is also built in a way that makes such a switch awkward. Each button's behaviour is fixed inside a closure at the moment its setter runs. If I added a flag and read it when the closure is created, the result would depend on call order. `setLeftBtnClick(...).setDismissOnButtonClick(false)` would behave differently from the reverse order. That is a trap in a fluent builder, where the call sites chain setters in whatever order reads well. The two setters also duplicate the same seven-line anonymous class. The two default handlers in `init()` duplicate each other as well.

I want the decision made at click time. Both buttons get one shared handler, installed once in `init()`. The setters only store the caller's listener in `leftListener` or `rightListener`, and set the text and visibility as before. The shared handler picks the stored listener by comparing the clicked view with `bind.btnLeft`. It then decides whether to dismiss from the current value of a new `dismissOnButtonClick` field, and finally calls the listener. Flag, text and listener can then be set in any order, and the flag can even change while the dialog is showing.

I considered giving `setLeftBtnClick` and `setRightBtnClick` a third boolean parameter for a per-button choice. It would double the public surface for a rarely needed option. It would also keep the closure-per-setter design that causes the ordering problem. One dialog-wide switch fits how the class is configured now: one call such as `setOutsideTouchDismiss()` changes the whole popup. So I add a fluent `setDismissOnButtonClick(boolean)` next to it, returning `this` like the others.

Switching the flag off needs a rule, or the dialog can trap the user. `init()` calls `setAllowDismissWhenTouchOutside(false)`, so unless the caller chains `setOutsideTouchDismiss()`, an outside touch does nothing. If a button with no listener also stopped dismissing, that button would do nothing at all. So the shared handler dismisses whenever the stored listener is null, whatever the flag says. Only a button with a caller's listener can keep the popup open, and that caller has a reference to the dialog and can call `dismiss()` itself. This also keeps today's promise that `setLeftBtnClick(text, null)` still closes the popup, and the new setter's comment says so.

The default path must be unchanged. With `dismissOnButtonClick` at true, the handler calls `dismiss()` and then the listener, the same order the old closures used. A button no setter touched gets the shared handler from `init()`, and with no stored listener it dismisses, as the old default handlers did. `new HHFXDialog(_mActivity).setTitle("提示")` and the other chains in the home, goods detail, poster, my and team screens compile unchanged and behave as before. None of them calls the new setter.

Initialisation order matters here. The constructor's comment already says `onCreateContentView` must have run inside `super(context)`. The shared handler is a `final` field with an initialiser, and `dismissOnButtonClick = true` has one too. Java runs both after `super(context)` returns and before the constructor body calls `init()`. So `init()` sees a non-null handler and a true flag. `bind` must keep having no initialiser, or it would be reset to null after the superclass had set it. I leave it as it is and extend the constructor comment to spell out this ordering for the next person who adds a field.

The two listener fields start as null. Before any setter is called, both buttons take the "no listener" path and dismiss. That is the intended default.

To tell the buttons apart I compare the clicked view with `bind.btnLeft` and treat everything else as the right button. Only the two buttons in `init()` are given this handler, so that is exact. The comparison is a reference check between a `View` and the generated binding field, which is allowed whatever concrete widget type the layout uses.

Here is a first example. A caller builds a dialog with `setDismissOnButtonClick(false)` and `setRightBtnClick("确定", l)`, and never touches the left button. Today no such setter exists. The closest a caller can get is the right button, which calls `dismiss()` and then `l`, so the popup always fades out. With the change, tapping the right button calls `l` and the popup stays, until `l` calls `dismiss()` on the dialog. Tapping the left button finds `leftListener` null and dismisses, so the user is never stuck. For a second example, reverse the chain: `setRightBtnClick("确定", l)` first, then `setDismissOnButtonClick(false)`. It behaves identically, because the flag is read at click time.

Text and visibility handling in the setters stays exactly as it is. Each setter still sets the text and makes its button `VISIBLE`, and the layout's default visibility is untouched. Title and content handling, gravity, outside-touch handling and the fade animations are not part of this change. The old comment in `setLeftBtnClick` says the setter replaces the dismiss-only handler from `init()`. That becomes false, so I rewrite it to say the setter only stores the listener. The comment in `init()` about default handlers becomes a description of the shared handler and how it closes the popup when no setter was called. The class comment gains a sentence on the new option.

A test should pin down several things. With default settings, a click on a configured button calls `dismiss()` before the listener. A click on an unconfigured button dismisses. With the flag off, a configured button calls its listener and does not dismiss. With the flag off, an unconfigured button, or one set with a null listener, still dismisses. Setting the flag before or after the button setters gives the same result.

One more case needs checking. A caller's listener might call `setRightBtnClick` again to change the label or the listener while the dialog stays open. This now works naturally, because the next click reads the newly stored listener, and no new `OnClickListener` object is made on each call.

@@ -15,14 +15,35 @@
 
 /**
  * <p>自定义 Dialog Popup 弹框</p>
+ * <p>按钮默认点击后关闭 Popup；setDismissOnButtonClick(false) 可让设置了 listener 的按钮保持 Popup 打开</p>
  */
 public class HHFXDialog extends BasePopupWindow {
 
     public DialogHhfxBinding bind;
 
     /**
+     * 点击按钮后是否自动关闭 Popup，默认 true
+     */
+    private boolean dismissOnButtonClick = true;
+
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+
+    /**
+     * Shared by both buttons; picks the stored listener and reads dismissOnButtonClick at click
+     * time, so the setters can be called in any order.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
+
+    /**
      * init() reads bind, so onCreateContentView must already have run inside super(context), or
-     * init() fails on a null binding.
+     * init() fails on a null binding. The field initialisers above run after super(context)
+     * returns and before init(), so bind itself must never get an initialiser.
      */
     public HHFXDialog(Context context) {
         super(context);
@@ -54,31 +75,28 @@
         return this;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭 Popup
+     * <p>false 时设置了 listener 的按钮不再关闭 Popup，需由调用方自行 dismiss()；
+     * 未设置 listener（或 listener 为 null）的按钮仍然关闭 Popup</p>
+     */
+    public HHFXDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public HHFXDialog setLeftBtnClick(String btnText, View.OnClickListener listener) {
         bind.btnLeft.setText(btnText);
         bind.btnLeft.setVisibility(View.VISIBLE);
-        // Replaces the dismiss-only handler from init(). The popup is dismissed before the
-        // listener runs, and a null listener still dismisses.
-        bind.btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onClick(v);
-            }
-        });
+        // Only stores the listener; the click is handled by buttonClickListener from init().
+        leftListener = listener;
         return this;
     }
 
     public HHFXDialog setRightBtnClick(String btnText, View.OnClickListener listener) {
         bind.btnRight.setText(btnText);
         bind.btnRight.setVisibility(View.VISIBLE);
-        bind.btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onClick(v);
-            }
-        });
+        rightListener = listener;
         return this;
     }
 
@@ -90,20 +108,20 @@
         // 居中显示
         setPopupGravity(Gravity.CENTER);
 
-        // Default handlers close the popup even when setLeftBtnClick/setRightBtnClick are never
-        // called.
-        bind.btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        bind.btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Both buttons share one handler. It closes the popup even when setLeftBtnClick/
+        // setRightBtnClick are never called.
+        bind.btnLeft.setOnClickListener(buttonClickListener);
+        bind.btnRight.setOnClickListener(buttonClickListener);
+    }
+
+    private void onButtonClick(View v) {
+        View.OnClickListener listener = v == bind.btnLeft ? leftListener : rightListener;
+        // A button without listener always dismisses, otherwise the popup could not be left when
+        // outside touches are disabled. Otherwise the popup is dismissed before the listener runs.
+        if (listener == null || dismissOnButtonClick) {
+            dismiss();
+        }
+        if (listener != null) listener.onClick(v);
     }
 
     private Animation createAlphaAnimation(boolean in) {
